After the user taps open on a red packet, the room's packet button and the stored packet are only brought up to date when the draw request answers. If the draw fails with an error, nothing is refreshed. The room keeps offering a packet that may already be gone, and a retry hits the same order again. When the system recreates the dialog, for example after a rotation, no refresh can reach the room either. The room should re-check the anchor's available packets after every open attempt, success or failure, and whether or not the dialog was recreated.

Today the only path that refreshes the room after an open is the tail of drawPackage. It shows the result dialog, dismisses itself with dismissAllowingStateLoss, and then calls HttpUtils availablePackage with the anchor id of redPacketMsg. The callback stores the first returned packet in RedPacketManager and shows the activity's packet button, or hides the button when the list is empty. All of that runs only when the presenter answers through drawPackage.

When the draw fails instead, the presenter reports through onQLiveErrorCathed. That method only calls dismissQLiveLoading. The dialog stays open and the stored packet is unchanged. The packet button keeps whatever visibility it had.

A failed draw is exactly the case where the packet has most likely been taken or expired. So the room is left advertising a packet that the server may no longer offer.

The second gap sits in the callback's condition. It only acts when context is a QLiveSuperPlayerActivity with a non-null getDrawRedPacket. The activity creates the dialog with QLiveRedpacketOpenDialog(this), so context is set in the normal case. The no-argument constructor, however, is what the system uses to recreate the fragment. Its own comment says context is null then and the refresh leaves the button alone. A recreated dialog therefore never touches the room at all, even after a successful open.

My plan is to move the availablePackage call and its callback unchanged into one private method that takes the packet and the target context. Both drawPackage and onQLiveErrorCathed then call it. I pass the QLiveRedPacketMsg itself rather than the anchor id. That way the method keeps calling getAnchoid() exactly as today, with no assumption about its type.

Inside the callback, every use of context becomes the passed-in host. That includes the Log line, whose message text stays as it is but now reports on host.

For the target, I add a small helper that returns the constructor's context when there is one and otherwise getActivity(). This DialogFragment is attached to its hosting activity whenever it can receive presenter callbacks, so getActivity() is the natural fallback. Storing the activity in a new field at attach time would duplicate what the fragment already knows.

There is one ordering trap in drawPackage. dismissAllowingStateLoss runs before the network callback, and by the time the response arrives the fragment is detached, so getActivity() would return null there. The host therefore has to be resolved before the dismiss and captured into a final local that the callback closes over. When context is non-null, resolving it early changes nothing.

In onQLiveErrorCathed the dialog is still showing, so hostContext() can be called directly. I guard on redPacketMsg != null. The presenter is only ever asked to draw when redPacketMsg is non-null, but an error with no packet loaded has nothing to refresh.

I deliberately leave the dialog open on failure, as it is today. Closing it, or swapping redPacketMsg to the refreshed packet, would change behaviour the task does not ask for. The field comment already says the refresh changes RedPacketManager but not this field, and that stays true.

Some comments become false and need mending. The file header must say the refresh also follows a failed open. The context field comment must say it reaches the activity after an open attempt, with the activity as fallback. The no-argument constructor comment must say the refresh now goes through the hosting activity. The callback comment must name host rather than context.

Two examples show the difference. First, take a dialog recreated after rotation, so context is null, where the open succeeds and the refresh returns two packets. Today nothing changes: RedPacketManager keeps the packet just opened and the button stays as it was. With the new lines, the host is the activity captured before dismissal, the first of the two packets is stored, and the button is set VISIBLE. Second, take a normally created dialog whose draw fails, where the anchor's list now comes back empty. Today the button stays visible and the stored packet is the failed one. With the new lines, the error path refreshes, the list size is 0, and the button goes GONE.

Edge cases mostly take care of themselves. A refresh that fails, returns a bad status or has no data array changes nothing, exactly as before. The try/catch around parsing is kept. A host that is not a QLiveSuperPlayerActivity, or one whose getDrawRedPacket is null, still leaves everything alone. Repeated failed taps each trigger one refresh, which is harmless.

A test should pin down a few things. After a forced draw error, the button's visibility follows the available-package response. After recreating the dialog and opening successfully, the stored packet becomes the first returned entry. The existing success path should still show the result dialog before this dialog closes.

@@ -3,8 +3,9 @@
  * initViewAndData reads that packet once into redPacketMsg and fills the sender, icon, count and
  * value views from it. Tapping open shows a progress dialog and asks
  * QLiveSuperPlayerPresenter.drawPackage with the packet's order id. The answer opens
- * QLiveRedpacketResultDialog and closes this dialog. It then queries the anchor's available
- * packets again, to reset the stored packet and show or hide the room's packet button.
+ * QLiveRedpacketResultDialog and closes this dialog. After the answer, and also after a failed
+ * draw that leaves this dialog open, it queries the anchor's available packets again, to reset
+ * the stored packet and show or hide the room's packet button.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -94,7 +95,8 @@
      */
     QLiveRedPacketMsg redPacketMsg;
     /**
-     * Used only to reach the hosting QLiveSuperPlayerActivity after a packet is opened.
+     * Used only to reach the hosting QLiveSuperPlayerActivity after an open attempt; when it is
+     * null the hosting activity is used instead.
      */
     Context context;
 
@@ -105,14 +107,30 @@
 
     /**
      * Used by the system to recreate the dialog after rotation or process restore. context is
-     * null then, so the refresh after opening leaves the room's packet button as it is.
+     * null then, so the refresh after an open attempt reaches the hosting activity instead.
      */
     public QLiveRedpacketOpenDialog() {
+    }
+
+    /**
+     * The activity whose packet button the refresh updates: the context given to the
+     * constructor, or the hosting activity when the dialog was recreated without one.
+     */
+    private Context hostContext() {
+        if (context != null) {
+            return context;
+        }
+        return getActivity();
     }
 
     @Override
     public void onQLiveErrorCathed(Throwable throwable) {
         this.dismissQLiveLoading();
+        // A failed draw may mean the packet is already gone, so the room's packet button is
+        // brought up to date as after an answered one; this dialog stays open.
+        if (redPacketMsg != null) {
+            refreshAvailablePackages(redPacketMsg, hostContext());
+        }
     }
 
     @Override
@@ -167,11 +185,22 @@
             QLiveRedpacketResultDialog.newInstance(null, redPacketMsg.getOrderid()).show(getFragmentManager());
         }
         // Closed straight after the result dialog is shown; the refresh below still runs from the
-        // callback.
+        // callback. The hosting activity is taken first, since a dismissed dialog has none.
+        Context host = hostContext();
         dismissAllowingStateLoss();
 
         //开完红包后刷新可领取的红包
-        HttpUtils.getInstance().availablePackage(redPacketMsg.getAnchoid(), "", new StringCallback() {
+        refreshAvailablePackages(redPacketMsg, host);
+
+    }
+
+    /**
+     * Queries the available packets of the anchor of msg again, to reset the stored packet and
+     * show or hide the packet button of host. Runs after every open attempt, whether the draw
+     * answered or failed.
+     */
+    private void refreshAvailablePackages(QLiveRedPacketMsg msg, final Context host) {
+        HttpUtils.getInstance().availablePackage(msg.getAnchoid(), "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response != null) {
@@ -180,20 +209,20 @@
                         if (data.getJSONArray("data") != null) {
                             try {
                                 ArrayList<QLiveRedPacketMsg> redPacketList = (ArrayList<QLiveRedPacketMsg>) JSON.parseArray(data.getJSONArray("data").toJSONString(), QLiveRedPacketMsg.class);
-                                Log.e("TAG", "getActivity() instanceof  SuperPlayerActivity :" + (context instanceof QLiveSuperPlayerActivity));
-                                // Nothing changes unless context is a QLiveSuperPlayerActivity
+                                Log.e("TAG", "getActivity() instanceof  SuperPlayerActivity :" + (host instanceof QLiveSuperPlayerActivity));
+                                // Nothing changes unless host is a QLiveSuperPlayerActivity
                                 // that has a packet button.
                                 if (redPacketList != null
-                                        && context instanceof QLiveSuperPlayerActivity
-                                        && ((QLiveSuperPlayerActivity) context).getDrawRedPacket() != null) {
+                                        && host instanceof QLiveSuperPlayerActivity
+                                        && ((QLiveSuperPlayerActivity) host).getDrawRedPacket() != null) {
                                     // The first packet becomes the stored one and the button is
                                     // shown; an empty list hides the button. With three packets,
                                     // the one at index 0 is stored.
                                     if (redPacketList.size() > 0) {
                                         RedPacketManager.getInstance().setRedPacketMsg(redPacketList.get(0));
-                                        ((QLiveSuperPlayerActivity) context).getDrawRedPacket().setVisibility(View.VISIBLE);
+                                        ((QLiveSuperPlayerActivity) host).getDrawRedPacket().setVisibility(View.VISIBLE);
                                     } else {
-                                        ((QLiveSuperPlayerActivity) context).getDrawRedPacket().setVisibility(View.GONE);
+                                        ((QLiveSuperPlayerActivity) host).getDrawRedPacket().setVisibility(View.GONE);
                                     }
                                 }
                             } catch (Exception e) {
